When the provider dashboard receives new data while it is already on screen, parts of it keep showing the previous response. An announcement that arrives after an empty response stays hidden. Waiting-request and new-user counts that fall to zero keep their icon and old number. A pre-meeting that follows a regular session keeps the purple label text on its blue background. Providers could act on requests that no longer exist or miss an announcement. The announcement, both counts and the session type label should always match the latest data, and session times should read as they do today.

The method to look at is showUserInformation, which binds a ProviderDashboardResponseModel and a GetUserInformationUnifiedResponseModel to the views. Its own comment says that click listeners are assigned again on each call and replace the earlier ones. The method is therefore meant to survive being called more than once on the same activity. Several of its sections are only correct on the first call, though, because they change a view in one direction and never change it back.

The announcement section shows this clearly. When lastAnnouncement is null, announcementLayout is set to View.GONE. When it is not null, only announcementTitle and announcementContent receive text, and the existing comment states that the else branch does not change visibility. Once a response without an announcement has been bound, every later announcement is written into a layout that stays hidden.

The two counts have the opposite problem. The waiting requests icon and number become visible when the count is at least 1, and nothing happens otherwise. Suppose waitingRequestsCount is 3 in one response and 0 in the next. Under the present lines the first call shows the icon and the text "3", and the second call skips the whole block, so the provider still sees 3 waiting requests. newUsersCount follows the same pattern. A null count is treated as 0 by the elvis operator and leaves the same stale number behind.

The session type label has a subtler form of the same fault. For type 1 the code sets a purple background and also calls setTextColor with colorPurple. For any other type it sets the blue background but leaves the text colour alone. With type 1 first and type 2 afterwards, the label reads as a pre-meeting on blue, but its text is still purple. If the pre-meeting comes first, the text has whatever colour the layout gives it, so the same data looks different depending on what came before.

The cause is the same in all three places: the code relies on the state that the layout file gives a view, and that state only holds until the first binding changes it. The remedy is for each section to set the complete state of its views from the current model, whatever the previous call did.

For the announcement, the smallest correct step is to set announcementLayout to View.VISIBLE in the branch that writes the texts. Both branches then decide the visibility, and the title and content lines can stay as they are. I see no reason to move this section into a function of its own, because it would gain nothing except another signature.

The two count sections are the same code with different view ids, so I put the rule into one private function, bindCount, which takes the count, the icon id and the text id. It derives a single visibility value from count >= 1 and applies it to both views, then writes the number. With 3 followed by 0, the first call shows the icon and "3", and the second call sets both views to View.GONE. The text becomes "0" at that point, but nobody sees it. The call sites keep the ?: 0 fallback, so a null count behaves like 0.

I choose View.GONE for the hidden state because the announcement section already hides its layout that way. This deserves one check against the layout. If the icons start out as invisible instead of gone, a first response with a count of 0 now collapses them, where the present code leaves them alone. The icons are most likely hidden at the start, since the present code makes them visible only for a positive count, but the spacing should still be looked at on a device.

The label colour needs more thought, because the pre-meeting branch names no text colour at all. I could guess a blue colour resource to match the background, but that could change how a pre-meeting looks on a first load, and I have no evidence that such a resource exists. The colour that pre-meetings show today is the one the label has before anything recolours it. So I read textColors from the label once, keep it in a nullable field, and set it again whenever a pre-meeting is bound.

The order matters here. The colours have to be read before the first setTextColor with colorPurple, otherwise purple itself would be remembered as the default. For that reason bindSessionType stores the value at its top, before it looks at the type. A lazy property would be shorter, but it takes its value at the first read, and that read could easily move behind the purple assignment later on. I keep a ColorStateList and not a plain colour integer, so that any state-dependent colours from the layout are restored in full. This is the only reason for the additional import. The field belongs to the activity instance, like viewCache, so a recreated activity reads the colours again from its own fresh label.

Once text, background and colour of the label live in bindSessionType, the present block has little left except the time range. Its two branches differ only in the number of minutes: 50 for type 1 and 15 for everything else. I compute the start time once and choose the length from the same isSession flag that selects the label. A type 1 session that starts at 10:00 local time still ends at 10:50, and a pre-meeting at that time still ends at 10:15. Both values go through formatTime and are joined with "-", exactly as now.

I also considered resetting all these views to a neutral state at the start of showUserInformation and leaving the sections as they are. That would need a second list of views that has to be kept in step with the binding code, and each new section could be forgotten there. Setting the state where the data is read keeps the rule next to the value that decides it. Recreating the activity for each response would avoid the stale state too, but that is far too heavy for changed counts.

Nothing changes for other code. The signature of showUserInformation stays the same, and the new functions and the field are private. The screens that start this activity do so through createIntent, which is not involved. The comments do need attention, because the one on the announcement and the one on the counts both describe the one-way behaviour as it is now. The method comment should also say that repeated calls are expected, so that a later section is written with that in mind.

A test should call showUserInformation twice on one activity and check the views after the second call. The useful pairs are no announcement followed by one, a waiting count of 3 followed by 0 and by null, the same for new users, and type 1 followed by another type. In the last pair the text colour should equal the one the label had before the first call, and going back to type 1 should give purple again. A single call with a pre-meeting should leave the label colour untouched, and the time ranges for both types should still span 50 and 15 minutes.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
@@ -73,6 +74,9 @@
     // Views already looked up, keyed by id
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // Text colours the layout gives the session type label, read before the label is recoloured
+    private var sessionTypeDefaultColors: ColorStateList? = null
+
     /**
      * The two intent extras use the same keys that createIntent writes. A missing extra or a null
      * intent gives false. The last three arguments are fixed at false.
@@ -506,9 +510,11 @@
     }
 
     /**
-     * Views that are not hidden on a null value are still bound, with text that may be empty.
-     * Click listeners are assigned again on each call, which replaces the earlier ones. The
-     * content layout is made visible only after all binding is done.
+     * Can be called again on the same activity with newer models. The announcement, the session
+     * type label and the two counts therefore set their complete state on each call and keep
+     * nothing from an earlier one. Views that are not hidden on a null value are still bound, with
+     * text that may be empty. Click listeners are assigned again on each call, which replaces the
+     * earlier ones. The content layout is made visible only after all binding is done.
      */
     override fun showUserInformation(
         providerDashboardResponseModel: ProviderDashboardResponseModel,
@@ -520,11 +526,13 @@
             getUserInformationUnifiedResponseModel.providerInfo?.imageUrl?.let { imageUrl ->
                 (findViewCached(ViewIds.psychologistProfilePhoto) as HWImageView).loadUrl(imageUrl)
             }
-            // A missing announcement hides its layout. The else branch only sets the texts and
-            // does not change visibility.
+            // A missing announcement hides its layout. The else branch shows it again, because an
+            // earlier call may have hidden it.
             if (providerDashboardResponseModel.lastAnnouncement == null) {
                 (findViewCached(ViewIds.announcementLayout) as LinearLayout).visibility = View.GONE
             } else {
+                (findViewCached(ViewIds.announcementLayout) as LinearLayout).visibility =
+                    View.VISIBLE
                 (findViewCached(ViewIds.announcementTitle) as HWTextView).text =
                     providerDashboardResponseModel.lastAnnouncement?.title
                 (findViewCached(ViewIds.announcementContent) as HWTextView).text =
@@ -557,33 +565,13 @@
                     View.GONE
                 (findViewCached(ViewIds.appointmentsAllButton) as HWTextView).visibility =
                     View.VISIBLE
-                (findViewCached(ViewIds.sessionTypeText) as HWTextView).text =
-                    getResources().getString(
-                        if (futureSessioan.type == 1) {
-                            R.string.session
-                        } else {
-                            R.string.pre_meeting
-                        }
-                    )
-                if (futureSessioan.type == 1) {
-                    (findViewCached(ViewIds.sessionTypeText) as HWTextView)
-                        .setBackgroundDrawable(
-                            getResources()
-                                .getDrawable(R.drawable.activity_purple_bg_inactive)
-                        )
-                    (findViewCached(ViewIds.sessionTypeText) as HWTextView)
-                        .setTextColor(getResources().getColor(R.color.colorPurple))
-                    (findViewCached(ViewIds.sessionTimeText) as HWTextView).text =
-                        formatTime(instant.toLocalTime()) +
-                                "-" +
-                                formatTime(instant.toLocalTime().plusMinutes(50))
-                } else {
-                    (findViewCached(ViewIds.sessionTypeText) as HWTextView).setBackgroundDrawable(resources.getDrawable(R.drawable.activity_blue_bg_inactive))
-                    (findViewCached(ViewIds.sessionTimeText) as HWTextView).text =
-                        formatTime(instant.toLocalTime()) +
-                                "-" +
-                                formatTime(instant.toLocalTime().plusMinutes(15))
-                }
+                val isSession = futureSessioan.type == 1
+                bindSessionType(isSession)
+                // A session lasts 50 minutes, a pre-meeting 15.
+                val startTime = instant.toLocalTime()
+                val endTime = startTime.plusMinutes(if (isSession) 50L else 15L)
+                (findViewCached(ViewIds.sessionTimeText) as HWTextView).text =
+                    formatTime(startTime) + "-" + formatTime(endTime)
                 (findViewCached(ViewIds.sessionDateText) as HWTextView).text = formatDateWithDay(toLocalDate2(instant))
                 (findViewCached(ViewIds.sessionClientName) as HWTextView).text = futureSessioan.clientUsername
                 (findViewCached(ViewIds.sessionClientId) as HWTextView).text =
@@ -610,20 +598,17 @@
                     }
             }
 
-            // Only a count of 1 or more shows the icon and the number. For 0 or null, visibility
-            // is left as it already was. New users below follow the same rule.
-            if (providerDashboardResponseModel.waitingRequestsCount ?: 0 >= 1) {
-                (findViewCached(ViewIds.waitingRequestsIcon) as ImageView).visibility = View.VISIBLE
-                (findViewCached(ViewIds.waitingRequestsCount) as HWTextView).visibility = View.VISIBLE
-                (findViewCached(ViewIds.waitingRequestsCount) as HWTextView).text =
-                    providerDashboardResponseModel.waitingRequestsCount.toString()
-            }
-            if (providerDashboardResponseModel.newUsersCount ?: 0 >= 1) {
-                (findViewCached(ViewIds.newUsersIcon) as ImageView).visibility = View.VISIBLE
-                (findViewCached(ViewIds.newUsersCount) as HWTextView).visibility = View.VISIBLE
-                (findViewCached(ViewIds.newUsersCount) as HWTextView).text =
-                    providerDashboardResponseModel.newUsersCount.toString()
-            }
+            // Null counts are treated as 0, which hides the icon and the number.
+            bindCount(
+                providerDashboardResponseModel.waitingRequestsCount ?: 0,
+                ViewIds.waitingRequestsIcon,
+                ViewIds.waitingRequestsCount
+            )
+            bindCount(
+                providerDashboardResponseModel.newUsersCount ?: 0,
+                ViewIds.newUsersIcon,
+                ViewIds.newUsersCount
+            )
             (findViewCached(ViewIds.newUsersTitle) as HWTextView).text =
                 resources.getString(R.string.providerNewUsersTitle)
             (findViewCached(ViewIds.waitingRequestsTitle) as HWTextView).text =
@@ -644,6 +629,42 @@
                 presenter?.handleProviderDashboard(providerDashboardResponseModel)
             }
         }
+    }
+
+    /**
+     * Sets text, background and text colour of the session type label together. A pre-meeting uses
+     * the text colours from the layout. They are stored before the purple of a session can replace
+     * them, so a pre-meeting looks the same whatever was bound before it.
+     */
+    private fun bindSessionType(isSession: Boolean) {
+        val sessionTypeText = findViewCached(ViewIds.sessionTypeText) as HWTextView
+        val defaultColors = sessionTypeDefaultColors ?: sessionTypeText.textColors
+        sessionTypeDefaultColors = defaultColors
+        if (isSession) {
+            sessionTypeText.text = resources.getString(R.string.session)
+            sessionTypeText.setBackgroundDrawable(
+                resources.getDrawable(R.drawable.activity_purple_bg_inactive)
+            )
+            sessionTypeText.setTextColor(resources.getColor(R.color.colorPurple))
+        } else {
+            sessionTypeText.text = resources.getString(R.string.pre_meeting)
+            sessionTypeText.setBackgroundDrawable(
+                resources.getDrawable(R.drawable.activity_blue_bg_inactive)
+            )
+            sessionTypeText.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Shows the icon and the number for a count of 1 or more and hides both otherwise. The number
+     * is written in either case, so the hidden text never holds an outdated count.
+     */
+    private fun bindCount(count: Int, iconId: Int, countTextId: Int) {
+        val countVisibility = if (count >= 1) View.VISIBLE else View.GONE
+        (findViewCached(iconId) as ImageView).visibility = countVisibility
+        val countText = findViewCached(countTextId) as HWTextView
+        countText.visibility = countVisibility
+        countText.text = count.toString()
     }
 
     companion object {
